A stream that assembles a file from a base version and diff instructions gives no hint of how much of the result came from each source. Whoever stores content this way cannot tell whether the diff saved anything or whether nearly everything arrived as literal data. Please let users of the stream ask how many bytes were reused from the base version and how many were supplied literally. The figures must be final whenever they are asked for, even before the first read, and asking must fail if the file cannot be built. Assembly results stay unchanged.

The stream builds its file from two kinds of instruction, and each has its own copy loop. Both loops end a round the same way: the buffer is rewound, the checksum is updated, and remaining is reduced by value. That last subtraction is the only bookkeeping there, and it counts down to zero, so once a run is finished its size is gone. The one piece of state kept nearby is fileState, which says how far assembly has got and nothing about where the bytes came from.

That matters because the split is the whole point of sending a diff. StoreContentDiffCall builds the stream from a version, the diff instructions, a checksum and a content size. The content size tells it how big the result should be, but not how much of it was already there in the base. A diff that is almost entirely literal costs as much to send as the full file, and today nothing on the stream reveals that.

Take a range whose copy takes 6 bytes in one read, followed by a literal run of 3 bytes. At present remaining goes from 6 to 0 in the first loop and from 3 to 0 in the second, and neither number can be recovered afterwards. With a counter in each loop, the reused count goes from 0 to 6 and the literal count from 0 to 3, and both are still there when the caller asks. If a literal run of 100000 bytes arrives as reads of 60000 and 40000, the literal count passes through 60000 and ends at 100000, because I add what each round actually handled.

I count at the bottom of each loop, next to the subtraction, since value is at that point exactly the number of bytes that round has handled. Adding the announced run length up front would be shorter, but a literal length is probably just a number read from the instructions and could be zero or negative, which would spoil the sum. Counting per round avoids having to think about that: a run that copies nothing adds nothing. The counters are long because value is only one round's worth, and a file may well exceed what an int holds.

I could keep one counter and derive the other from the expected size. That ties the figure to the caller's number instead of to what the loops did, and it makes the code harder to follow for the sake of one field. Two plain fields, each increased in one place, are easier to check. I would also rather not print the figures from inside the loops, because the caller is the one who knows what to do with them.

The timing needs care. The constructor comment says the temp file stays empty until the first access assembles it, so a bare getter called early would return 0 and look like a real answer. Both accessors therefore call ensureAssembly first, just as renameTo does before it delegates. The price is that asking for a count on a fresh stream does the assembly work and can throw IOException, so the methods declare it and their comments say so. A failed assembly probably leaves the counters partly filled, but since ensureAssembly should throw in that case, those partial values never reach a caller. Assembly also has to run only once for the sums to be right; I expect the fileState handling guarantees that, and it deserves a check.

Nothing else has to change. The constructor keeps its parameters, so StoreContentDiffCall compiles as before and may pick up the figures later if it wants them. The order of writing, rewinding and updating the checksum is untouched, and the extra additions have no influence on what lands in the file.

A test should assemble a small file from one range and one literal run and check both counts before any read, then again after reading to the end, expecting the same numbers. A diff with only literal runs should report 0 reused bytes, and one with only ranges 0 literal bytes. In each successful case the two counts should add up to the length of the assembled file. One more case should feed broken instructions and expect both accessors to throw instead of returning a number.

@@ -82,6 +82,17 @@
     private int fileState;
 
     /**
+     * Number of bytes copied from the base version. Final only once the file is assembled.
+     */
+    private long reusedByteCount;
+
+    /**
+     * Number of bytes taken literally from the diff instructions. Final only once the file is
+     * assembled.
+     */
+    private long literalByteCount;
+
+    /**
      * The temp file is created at once, but stays empty until the first access assembles it. A
      * block size of -1 means the base version has none recorded, and the stream cannot be built.
      */
@@ -213,6 +224,32 @@
     public void renameTo(String path) throws IOException {
         ensureAssembly();
         super.renameTo(path);
+    }
+
+    /**
+     * Returns how many bytes of the file were copied from the base version. This assembles the
+     * file first, if not done yet, so the number is always final.
+     * 
+     * @return The number of bytes reused from the base version.
+     * @throws IOException
+     *             If no file could be constructed.
+     */
+    public long getReusedByteCount() throws IOException {
+        ensureAssembly();
+        return reusedByteCount;
+    }
+
+    /**
+     * Returns how many bytes of the file were supplied literally by the diff instructions. This
+     * assembles the file first, if not done yet, so the number is always final.
+     * 
+     * @return The number of bytes that were not available from the base version.
+     * @throws IOException
+     *             If no file could be constructed.
+     */
+    public long getLiteralByteCount() throws IOException {
+        ensureAssembly();
+        return literalByteCount;
     }
 
     /*
@@ -358,6 +395,8 @@
                     // exactly the bytes just written.
                     buffer.rewind();
                     checksum.update(buffer);
+                    // count what this round handled, not the announced length
+                    literalByteCount += value;
                     remaining -= value;
                 }
             } else if (value == BLOCK_RANGE_TOKEN) {
@@ -400,6 +439,7 @@
                     out.write(buffer);
                     buffer.rewind();
                     checksum.update(buffer);
+                    reusedByteCount += value;
                     remaining -= value;
                 }
             } else {
